In the unit parser, a unit's position in the keyword list and its numeric code are two different numbers, tied together by an offset of two, with exceptions for the last two entries. Adding or checking a unit means working out that shift by hand, and one slip silently turns one unit into another. The correspondence should be direct, so that the keyword list alone settles which code a parsed token gets. Every token accepted today must still give the same code, and unknown tokens must still raise ArgumentException2 for "token". The comments should describe the simpler rule.

The keyword list in this class starts with "em", "ex" and "px", but the codes for those units are 2, 3 and 4. The last two entries, "%" and the empty text, belong to codes 1 and 0. The order of the list and the order of the codes are therefore two separate facts, and tryParse holds the translation between them: a switch with twenty arms, each taking a position and writing a different number into value[0].

The comments show how awkward this is. The header explains the offset, the comment on the list explains it again with the ranges spelled out, and the example in tryParse has to mention both position 2 and code 4 to make sense of "px". A rule that needs three explanations is one I would rather not have, especially as nothing about the units themselves calls for it.

The cost shows when somebody adds a unit. The natural spot in the list is after "dppx", but that pushes "%" and the empty text down by one, so their two arms in tryParse must be renumbered as well as a new one written. Forget that and "%" is stored with the code meant for another unit. Nothing fails at compile time and nothing throws; a percentage simply becomes something else. The arms are nearly identical, so such a slip is easy to miss in review.

The simplest cure is to put the list in code order. If the empty text comes first, then "%", then "em" and everything after it as it stands today, each entry's position is its code. "em" sits at 2, "px" at 4, "hz" at 15 and "dppx" at 19, which are exactly the numbers the arms assign now. The translation disappears, because there is nothing left to translate.

tryParse then becomes a lookup, a check and a store. It lowercases the token as before, asks keywords for the position, throws if there is none, and otherwise writes the position into value[0] and returns true. I keep the result in a local called code, because after the reordering that is what the number is.

I consider keeping the list as it is and computing the code instead, adding two to most positions and treating the last two specially. That is shorter than the switch, but it preserves the odd rule and merely hides it in arithmetic. Growing the list would still disturb the special cases. Named constants for the codes would make the arms easier to read, yet the position labels beside them would still be bare numbers that have to agree with the list.

I also think about deriving nameOf from the same list, so that each unit is written only once. The list holds lowercase forms for matching, whereas nameOf returns "Hz" and "kHz" with capitals, and code 0 returns StringUtil.DEFAULT_FONT rather than a literal. A shared table would need a second set of texts or exceptions for those codes. nameOf is already keyed directly by code, so it does not suffer from the offset, and I leave its results alone.

Take "PX" as an example. Under the present lines it is lowercased to "px", found at position 2, and the arm for 2 stores 4. Under the new lines it is lowercased the same way, found at position 4, and 4 is stored directly. In both cases the method returns true, and nameOf(4) gives "px" back. The caller sees no difference.

The percent sign is the more telling case, since it does not follow the general offset today. Now it sits at position 18 and its arm stores 1. After the reordering it sits at position 1 and 1 is stored with no special treatment. The empty text moves from position 19 to position 0 and keeps code 0 in the same way, so the two exceptions fall under the one rule.

The failure path needs some care. At present any position outside 0 to 19 lands in the default arm and throws ArgumentException2 with "token". The new check throws the same exception with the same argument when the position is negative. That relies on keywords.indexOf returning a negative number for an absent token, as the name suggests and as it probably does, but it is worth confirming in StringIndexMap before this goes in. The throw comes before anything is written, so value[0] stays untouched for an unknown token, as it does now.

The codes themselves must not move. The program's HandlerRegistry registers a LengthUnit under the hash code of the CssUnit type, so the numbers stored here are probably read as CssUnit values elsewhere. That is why I reorder the list to fit the codes rather than renumbering the codes to fit the list. The method signatures stay the same too, so that registration needs no attention.

Once position and code are the same thing, the order of the list carries meaning, and a tidy-minded reordering would change what tokens parse to. The comment on keywords should say so plainly: new units go at the end with a matching case in nameOf, and existing entries keep their places. That is a lighter burden than the present one, because an addition at the end no longer disturbs anything already there.

Several other comments become false and have to follow. The header speaks of shifting positions and of an offset of two. In nameOf, the remark on code 0 calls its entry the final one in the list, when it becomes the first. The remark on "Hz" says "hz" is at position 13 with code 15, when both become 15. The "PX" example in tryParse needs its position corrected as well.

A test should pin down the full table rather than a sample, since the whole point is that no code moves. For each of the twenty list texts it should parse the token and compare value[0] with the literal code expected today, with "%" giving 1 and "em" giving 2. A mixed-case token such as "kHz" should give 16, and nameOf(16) should return "kHz" with its capitals. Finally, an unknown token such as "foo" should throw ArgumentException2 and leave a sentinel in value[0] unchanged, which also settles the question about indexOf.

@@ -1,8 +1,8 @@
 /*
  * Converts CSS unit suffixes to codes 0 to 19 and back; these cover lengths, angles, times,
- * frequencies, resolutions and percent. tryParse lowercases the token, finds its position in
- * keywords and shifts it to a code, while nameOf goes from code to text. The list starts with em,
- * but codes 0 and 1 are kept for the last two entries, so most positions are offset by two.
+ * frequencies, resolutions and percent. tryParse lowercases the token and takes its position in
+ * keywords as the code, while nameOf goes from code to text. The list is therefore kept in code
+ * order: the entries for codes 0 and 1 come first and em follows as code 2.
  */
 package com.belvovio.viewer.internal.css.values2;
 
@@ -12,19 +12,20 @@
 
 public class LengthUnit extends KeywordMapping {
     /**
-     * Positions 0 to 17 map to codes 2 to 19 (position plus two). Position 18 ("%") maps to code
-     * 1, and position 19 maps to code 0.
+     * Lowercase unit texts in code order: the position of an entry is the code that tryParse
+     * stores and nameOf accepts. A new unit goes at the end, with a matching case in nameOf;
+     * inserting or reordering entries would change the codes of existing units.
      */
     private static final StringIndexMap keywords =
-            new StringIndexMap("em", "ex", "px", "cm", "mm", "in", "pt", "pc", "deg", "rad", "grad", "ms", "s", "hz",
-                    "khz", "dpi", "dpcm", "dppx", "%", "");
+            new StringIndexMap("", "%", "em", "ex", "px", "cm", "mm", "in", "pt", "pc", "deg", "rad", "grad", "ms",
+                    "s", "hz", "khz", "dpi", "dpcm", "dppx");
 
     @Override
     public String nameOf(int value) {
         switch (value) {
             case 0:
                 // Code 0 returns the shared StringUtil.DEFAULT_FONT constant rather than a
-                // literal. It is the code tryParse produces for the final list entry.
+                // literal. It is the code tryParse produces for the first list entry.
                 return StringUtil.DEFAULT_FONT;
             case 1:
                 return "%";
@@ -57,7 +58,7 @@
             case 15:
                 // Hz and kHz keep their capitals here, while the lookup list holds lowercase
                 // forms. Round trips still work because tryParse lowercases "Hz" to "hz", which is
-                // position 13 and code 15.
+                // position 15 and so code 15.
                 return "Hz";
             case 16:
                 return "kHz";
@@ -74,71 +75,13 @@
 
     @Override
     public boolean tryParse(String token, int[] value) {
-        // Example: "PX" becomes "px" at position 2 and is stored as code 4, and nameOf(4) returns
+        // Example: "PX" becomes "px" at position 4 and is stored as code 4, and nameOf(4) returns
         // "px". A token absent from the list throws ArgumentException2.
-        switch (keywords.indexOf(StringUtil.toLower(token))) {
-            case 0:
-                value[0] = 2;
-                return true;
-            case 1:
-                value[0] = 3;
-                return true;
-            case 2:
-                value[0] = 4;
-                return true;
-            case 3:
-                value[0] = 5;
-                return true;
-            case 4:
-                value[0] = 6;
-                return true;
-            case 5:
-                value[0] = 7;
-                return true;
-            case 6:
-                value[0] = 8;
-                return true;
-            case 7:
-                value[0] = 9;
-                return true;
-            case 8:
-                value[0] = 10;
-                return true;
-            case 9:
-                value[0] = 11;
-                return true;
-            case 10:
-                value[0] = 12;
-                return true;
-            case 11:
-                value[0] = 13;
-                return true;
-            case 12:
-                value[0] = 14;
-                return true;
-            case 13:
-                value[0] = 15;
-                return true;
-            case 14:
-                value[0] = 16;
-                return true;
-            case 15:
-                value[0] = 17;
-                return true;
-            case 16:
-                value[0] = 18;
-                return true;
-            case 17:
-                value[0] = 19;
-                return true;
-            case 18:
-                value[0] = 1;
-                return true;
-            case 19:
-                value[0] = 0;
-                return true;
-            default:
-                throw new ArgumentException2("token");
+        int code = keywords.indexOf(StringUtil.toLower(token));
+        if (code < 0) {
+            throw new ArgumentException2("token");
         }
+        value[0] = code;
+        return true;
     }
 }
